The driver lets a test hold a key until something happens, but menus move one step per press, so holding does not step through them. Tests that need "press until the cursor lands here" each write their own loop. The driver should offer this itself, with the same time limit as waiting.

The driver has two ways to act on the canvas. `press` sends one keyPressed and keyReleased pair with 120 ms after each. `hold` sends keyPressed, waits through `waitFor` until a condition holds, and then releases. `waitFor` polls every 50 ms and throws "timed out waiting for ..." once 20000 ms have passed since it started. That works for walking, where the player keeps moving while the key is down. Menus and choice lists are different: they probably react to each press, not to a held key. Holding RIGHT on an amount selector moves it once and then waits out the full 20 seconds. So a test that needs to step a cursor to a value writes its own loop around `press`, and some tests already keep a private helper that does this.

I want a public driver method that takes a key, a description and a Condition. It presses and releases the key again and again until the condition holds. It checks the condition before every press, so nothing is pressed if the state is already right. I could loop over `press` inside `waitFor`'s Condition, but a condition with side effects would confuse anyone reading the code, and `waitFor` adds its own 50 ms sleep between the key cycles. A plain loop with its own deadline is clearer. The 20000 literal would then sit in two places, so I am moving it into one constant that both `waitFor` and the new method use. `waitFor` keeps exactly the same limit and message.

Some examples. If the condition already holds, the method returns at once and the game sees no key. If the amount must go from 1 to 4, the method presses three times, about 720 ms in total, and stops. If the cursor never reaches the target, each cycle takes at least 240 ms, so about 83 presses fit in the 20 s window. After that the method throws an AssertionError that names what it was pressing towards, in the same style as `waitFor`.

Existing callers do not change. `hold`, `press` and `waitFor` keep their signatures and behaviour, and tests with their own private loop still compile because their helper is a separate method in their own class. A test should step the purchase amount with RIGHT until it reads a chosen value. It should also check that a condition that holds from the start sends no key.

@@ -13,6 +13,9 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	public static final int LSK = -6, RSK = -7;
+
+	/** How long waitFor and pressUntil try before giving up, in milliseconds */
+	static final long TIMEOUT = 20000;
 
 	static GameCanvas canvas;
 	static RpgGame game;
@@ -112,8 +115,19 @@
 		}
 	}
 
+	/** Presses and releases a key, again and again, until the condition holds; checks before every press */
+	public static void pressUntil(int keyCode, String what, Condition until) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!until.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out pressing towards " + what);
+			}
+			press(keyCode);
+		}
+	}
+
 	public static void waitFor(String what, Condition c) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
